The timed power-on/power-off screen accepts a power-on time equal to the power-off time. Picking 12:00 for both is taken without comment, and saving sends that pair while the schedule is enabled. The two actions would fall on the same minute, so the schedule is meaningless, and nothing tells the user.

Pickers should refuse a time that equals the other one, with a short message, and keep the previous value. Saving an enabled schedule with identical times, from the title bar or the leave prompt, should also be refused. A disabled schedule should still save as before.

The screen keeps two times, `startTime` and `endTime`, as "HH:mm" strings. It shows them in two text views and lets the user change either one through a shared `TimePicker` inside a `MaterialDialog`. In the positive callback of that dialog, the "AM" and "PM" branches of the switch each already turn the picked time and the other side's current text into integers. The "AM" branch sets `startTimeInt` and `endTimeInt`, and the "PM" branch sets `endTimeInt` and `sTime`. Nothing reads these values. Whatever the user picks is written into the field and the text view, and `hasUpdate` is set to true. The computed numbers look like a check that was started and never finished.

Ordering cannot be the rule. A power-off at night and a power-on in the morning is the normal case, so an end earlier than the start is valid. The one pair that makes no sense is two equal times, where the device would be told to power on and power off at the same minute. That is the gap I want to close. Two equal times should never become the stored state while the schedule is switched on.

Take the defaults as an example: start "08:00", end "12:00". The user opens the start picker and chooses 12:00. Today `startTimeInt` becomes 1200 and `endTimeInt` becomes 1200 from "1200". Both are ignored. `startTime` becomes "12:00", the text view shows it, and `hasUpdate` is true. A tap on save then calls `mPresenter.save("12:00", "12:00", optionStatus)`. With the change, the same 1200 == 1200 comparison triggers a short toast and the callback returns early. `startTime` stays "08:00", the text view is untouched, and `hasUpdate` keeps whatever value it had. The early return also skips `setTime`, which has an empty body, so nothing is lost. The "PM" branch mirrors this and compares `endTimeInt` with `sTime`.

Guarding only the pickers is not enough. `showStatus` can load a stored pair that is already equal, and the user could then switch the toggle on and save. So I also check just before both save paths. One is `rightClick`, after the log line and before `showLoading`. The other is the first callback of the leave prompt in `back()`. If the check fails there, the prompt has already closed, no save goes out, and the user stays on the screen to fix the times. That is better than finishing with data that makes no sense. The comment above `back()` says the first callback saves and the screen then closes through `addTimeShutSuccess`. That is no longer always true, so I update it to mention the refusal.

The save check applies only when `optionStatus == 1`. When the schedule is off, the times do nothing, and the user must still be able to turn the feature off even if the stored times happen to be equal. Blocking that would leave an enabled, broken schedule stuck on the device. The comment on `optionStatus` calls 1 the enabled value and treats every other value as off, so "not 1" is the right test for skipping the check.

For the save path I compare numbers, not strings. I strip the colon and parse with `Integer.parseInt`, just as the picker callback strips the colon and converts with `Integer.valueOf`. This matters for values that come from outside. If the stored data holds "8:00" for one side and "08:00" for the other, a string comparison would call them different, but both parse to 800. Values the picker writes always go through `DateUtils.time2Str`, which probably pads to two digits. `showStatus` passes through whatever the presenter supplies apart from empty or null, so I do not rely on padding. A small private helper handles the comparison, and a second helper wraps the enabled check and the toast, so `rightClick` and `back()` each get a single guard line.

Parsing can throw if a stored time has no digits on one side of the colon. The picker code already has that limit, and the comment in `showTimePickerDialog` says so. The values that reach the save check are the same strings the picker would read, so the new check adds no new way to fail that the screen does not already have. I keep the same assumption and do not wrap it in extra error handling, which the file does not do for parsing anywhere else.

I considered keeping the picker dialog open on a refused value. That would need `autoDismiss(false)` on the builder and manual dismissal in both buttons, which changes how every dialog on the screen behaves. The leave prompt comes from `DialogUtils.showNormalDialog`, whose dismissal I do not control from here. A toast plus keeping the old value is simpler and matches how the screen already reports things, with `ToastUtil.toastShort` and a literal message like the success toast in `addTimeShutSuccess`. I keep the message text in one private constant so the pickers and the save guard show the same wording.

`hasUpdate` needs care. On a refused pick I return before the branch sets `hasUpdate = true`, so a pick the user never got does not make the leave prompt appear. If an earlier real change set it already, it stays set, which is correct. The toggle branch of `onTimeClick` is unchanged. Switching the schedule on while the times are equal is still allowed, and the problem is caught at save time. That keeps the toggle quick and puts the complaint at the moment it matters.

No public names change. `onTimeClick` keeps its signature for the generated view binding, and injection through the component still goes through `inject(TimeShutDownActivity)`. `getStartTime`, `getEndedTime`, `back` and the contract methods keep their behaviour for valid input. The presenter still gets the same three arguments in the same order whenever a save goes ahead. The only visible difference is that an enabled pair of equal times is never sent, and a toast appears in its place.

A test should pin down several cases. Picking an end time equal to the start leaves both text views and both fields as they were, and leaves `hasUpdate` alone. Picking a different time still updates and marks the change. `rightClick` with `optionStatus` 1 and "08:00"/"8:00" does not call `mPresenter.save` or `showLoading`. With `optionStatus` 0 and equal times it still saves. The leave prompt's save callback follows the same rule. An overnight pair such as start "22:00" and end "07:00" must still save, which confirms that only equality is refused, not order.

The picker's own starting values are unaffected. They are still read from the text views, and a refused pick leaves the text views holding the previous, valid value. The next time the dialog opens it shows the last accepted time rather than the rejected one, which is what the user would expect after the toast.

@@ -65,6 +65,11 @@
      * to decide whether to prompt.
      */
     boolean hasUpdate = false;
+    /**
+     * Shown when the power-on and power-off times would fall on the same minute, both when such a
+     * pick is refused and when saving such a pair with the schedule enabled is refused.
+     */
+    private static final String SAME_TIME_MSG = "开机时间和关机时间不能相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
     /**
      * The picker is inflated once and reused by every dialog, so its 24-hour mode and divider
      * colour are set only on first use. Each showing first loads the current text, for example
-     * "08:00" split on ':' gives hour 8 and minute 0.
+     * "08:00" split on ':' gives hour 8 and minute 0. A confirmed time equal to the other side's
+     * time is refused with a toast, and the previous value and hasUpdate are left as they were.
      */
     private void showTimePickerDialog(String amOrPm) {
         if (mTimePicker == null) {
@@ -180,6 +186,10 @@
                             case "AM":
                                 startTimeInt = Integer.valueOf(h + min);
                                 endTimeInt = Integer.valueOf(getEndedTime().replace(":", ""));
+                                if (startTimeInt == endTimeInt) {
+                                    showSameTimeToast();
+                                    return;
+                                }
                                 startTime = h + ":" + min;
                                 tvBtnStartTime.setText(startTime);
                                 hasUpdate = true;
@@ -187,6 +197,10 @@
                             case "PM":
                                 endTimeInt = Integer.valueOf(h + min);
                                 int sTime = Integer.valueOf(getStartTime().replace(":", ""));
+                                if (endTimeInt == sTime) {
+                                    showSameTimeToast();
+                                    return;
+                                }
                                 endTime = h + ":" + min;
                                 tvBtnEndTime.setText(endTime);
                                 hasUpdate = true;
@@ -206,6 +220,30 @@
 
     private void setTime(String time) {
 
+    }
+
+    /**
+     * Compares two "HH:mm" times as numbers with the colon removed, so that "8:00" and "08:00"
+     * count as the same minute.
+     */
+    private boolean isSameTime(String start, String end) {
+        return Integer.parseInt(start.replace(":", "")) == Integer.parseInt(end.replace(":", ""));
+    }
+
+    /**
+     * An enabled schedule whose power-on and power-off times are equal is not saved; a disabled
+     * one is saved whatever its times, so the feature can always be switched off.
+     */
+    private boolean checkTimesBeforeSave() {
+        if (optionStatus == 1 && isSameTime(startTime, endTime)) {
+            showSameTimeToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showSameTimeToast() {
+        ToastUtil.toastShort(TimeShutDownActivity.this, SAME_TIME_MSG);
     }
 
     /**
@@ -251,6 +289,9 @@
     @Override
     public void rightClick() {
         LogUtil.d("TimeShutActivity", "更新状态:" + optionStatus + "开机时间：" + startTime + "关机时间：" + endTime);
+        if (!checkTimesBeforeSave()) {
+            return;
+        }
         showLoading(R.string.setting);
         mPresenter.save(startTime, endTime, optionStatus);
     }
@@ -306,14 +347,18 @@
 
     /**
      * With unsaved changes, shows a prompt. Its first callback saves, and the screen then closes
-     * through addTimeShutSuccess; its second finishes the activity and removes it from AppManager.
-     * Without changes it just finishes.
+     * through addTimeShutSuccess, unless the schedule is enabled with equal times, in which case
+     * a toast is shown and the screen stays open; its second finishes the activity and removes it
+     * from AppManager. Without changes it just finishes.
      */
     public void back() {
         if (hasUpdate) {
             DialogUtils.showNormalDialog(this, R.string.notify_title, R.string.user_msg_is_save_change, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if (!checkTimesBeforeSave()) {
+                        return;
+                    }
                     mPresenter.save(startTime, endTime, optionStatus);
                 }
             }, new MaterialDialog.SingleButtonCallback() {
